When a rectangle is written back to a layout element through applyLayout, the numbers are always stored as plain pixels, even for values the element reads as ten-thousandths of its parent. Such an element then resolves to a much smaller rectangle than the one just applied, and it cannot be repositioned without losing its proportional layout. Callers should be able to ask, per applyLayout call, for proportional values to stay proportional, so that the applied rectangle comes back unchanged and still scales with the parent. Existing six-argument calls must behave exactly as they do now.

The method applyLayout takes a parent size and a rectangle and writes the rectangle into the element's fields. On each axis it stores either an offset plus a size, or two insets, and every one of those assignments is the raw pixel number cast to short. The method neither consults nor changes the ratio bytes. Those bytes decide whether the matching value is read as a plain number or as a fraction, so a value whose byte is set is written in one unit and read in another.

A start-aligned horizontal anchor with both of its ratio bytes set shows the effect. Applying left 32 and width 100 in a parent of width 640 stores 32 and 100 today. Read back through scaleByRatio, the offset becomes 640 * 32 / 10000, which is 2, and the width becomes 640 * 100 / 10000, which is 6. The element collapses to a sliver near the left edge. With ratios kept, the stored values are 500 and 1563, and they resolve to 32 and 100 again.

The tempting shortcut is to make the existing method always honour the ratio bytes. I decide against it because it silently changes results for current callers. SliderView and VillageScene both call the six-argument form, and whether their elements carry ratio bytes still has to be checked. An explicit boolean on a longer overload leaves the old signature meaning what it means now, since it simply delegates with false.

Clearing the ratio bytes during the write would also make the rectangle come back correctly, and with less arithmetic. It would turn a proportional element into a fixed one, though, so the next change of parent size would no longer scale it. Converting the pixels into ten-thousandths keeps both the position and the reason the value was proportional in the first place. The bytes themselves therefore stay as readLayout or a copy left them.

Rounding is the part that is easy to get wrong. The integer division in scaleByRatio drops the remainder, so an inverse that also truncates can lose a pixel. For 100 pixels in 640 the exact fraction is 1562.5; storing 1562 resolves to 99, while 1563 resolves to 100. The inverse has to round away from zero whenever there is a remainder. The overshoot is then always smaller than the parent size, so for a non-empty parent of at most 10000 pixels it disappears again in the division by 10000.

Negative offsets need the same care with the sign reversed. A centred element of width 100 placed at left 200 in a parent of 640 sits 70 pixels before its centred position, so its offset is -70. The exact fraction is -1093.75, and Java truncates that to -1093, which resolves to -69. Moving one step further from zero gives -1094 and resolves to -70. Comparing the sign of the scaled value with the sign of the parent size picks the right direction, and it also covers a negative parent size.

A parent of size zero would divide by zero, so the conversion returns 0 there. No fraction can represent a non-zero distance inside an empty parent, because every fraction of it resolves to 0 anyway. The cost is that a stored fraction is overwritten with 0 when the option is used on such a parent, so a caller should wait until the parent has a real size. Plain values are unaffected, because the ratio check comes first and returns the pixels as given.

The short casts deserve a look as well. Offsets and insets live in short fields, so a fraction above 32767, roughly 3.27 times the parent, does not fit and wraps; I state that in the method comment and do not try to hide it. Sizes are held in int fields, so for them I cast the pixel value first, as today, and leave the converted fraction uncast. A width four times the parent then becomes 40000 and survives. In plain mode this gives the same stored number as the present cast.

Each anchored branch currently assigns its offset in three places, one per alignment. I would work out the pixel offset first and convert it once at the end of the branch, so that the alignment arithmetic and the unit conversion stay separate. The formulas for centre, end and start placement keep their present form, and so do the inset formulas. The comments that describe applyLayout and the ratio bytes also need a mention of the choice, since they now tell only half the story.

Tests should first pin the six-argument call: with ratio bytes set it must still store 32 and 100 in the first example. With ratios kept, a round trip through computeBounds should return the same rectangle for start, centre and end alignment and for stretched insets, on both axes. Mixed elements, where only one of the two values is proportional, matter too, because each value follows its own byte. The -70 offset, the 1563 rounding case and an empty parent complete the set.

@@ -3,8 +3,9 @@
  * is either anchored (an offset plus a fixed size, placed at the start, centre or end by
  * alignFlags) or stretched (insets from both edges). Each stored value is either a plain number or
  * ten-thousandths of the parent size. readLayout fills these fields from the stream, computeBounds
- * turns them into a Rect, applyLayout writes a rectangle back, and copyFrom with cloneFor
- * duplicates them. Subclasses call the base readLayout and copyFrom before their own fields.
+ * turns them into a Rect, applyLayout writes a rectangle back (as plain numbers, or keeping the
+ * fractions on request), and copyFrom with cloneFor duplicates them. Subclasses call the base
+ * readLayout and copyFrom before their own fields.
  */
 package app.layout2;
 
@@ -17,7 +18,8 @@
     UiWindow container;
     /**
      * readLayout sets each ratio byte to 0 or 1, choosing plain or fractional reading of the
-     * matching value.
+     * matching value. applyLayout never changes these bytes and follows them only when asked to
+     * keep ratios.
      */
     byte fixedHeightRatio;
     byte fixedWidthRatio;
@@ -58,6 +60,25 @@
         return ratio != 0 ? (max * value) / 10000 : value;
     }
 
+    // Inverse of scaleByRatio: turns pixels into the value to store.
+    private static int unscaleByRatio(int pixels, int max, int ratio) {
+        if (ratio == 0) {
+            return pixels;
+        }
+        // Every fraction of an empty parent resolves to 0.
+        if (max == 0) {
+            return 0;
+        }
+        int scaled = pixels * 10000;
+        int value = scaled / max;
+        // Round away from zero, because scaleByRatio drops the remainder. For example, 100 in 640
+        // needs 1563; 1562 would come back as 99.
+        if (scaled % max != 0) {
+            value += (scaled < 0) == (max < 0) ? 1 : -1;
+        }
+        return value;
+    }
+
     private static boolean hasFlag(int flags, int bit) {
         // bit is an index, so bit 4 tests mask 16.
         int mask = 1 << bit;
@@ -153,31 +174,43 @@
      * 60.
      */
     public final void applyLayout(int w, int h, int left, int top, int width, int height) {
-        if (horizontalAnchor) {
-            fixedWidth = (short) width;
+        applyLayout(w, h, left, top, width, height, false);
+    }
+
+    /**
+     * With keepRatios, each value whose ratio flag is set is stored as ten-thousandths of the
+     * parent, so the rectangle round-trips for non-empty parents of up to 10000 pixels. Offsets
+     * and insets beyond about 3.27 times the parent do not fit a short and wrap.
+     */
+    public final void applyLayout(int w, int h, int left, int top, int width, int height,
+            boolean keepRatios) {
+        if (horizontalAnchor) {
+            int offset = left;
             if ((alignFlags & 1) != 0) {
-                anchorLeftOffset = (short) (left - (w - width) / 2);
+                offset = left - (w - width) / 2;
             } else if ((alignFlags & 8) != 0) {
-                anchorLeftOffset = (short) (w - left - width);
-            } else {
-                anchorLeftOffset = (short) left;
-            }
-        } else {
-            offsetLeft = (short) left;
-            offsetRight = (short) (w - left - width);
-        }
-        if (verticalAnchor) {
-            fixedHeight = (short) height;
+                offset = w - left - width;
+            }
+            fixedWidth = unscaleByRatio((short) width, w, keepRatios ? fixedWidthRatio : 0);
+            anchorLeftOffset = (short) unscaleByRatio(offset, w, keepRatios ? anchorLeftRatio : 0);
+        } else {
+            offsetLeft = (short) unscaleByRatio(left, w, keepRatios ? offsetLeftRatio : 0);
+            offsetRight = (short) unscaleByRatio(w - left - width, w,
+                    keepRatios ? offsetRightRatio : 0);
+        }
+        if (verticalAnchor) {
+            int offset = top;
             if ((alignFlags & 2) != 0) {
-                anchorTopOffset = (short) (top - (h - height) / 2);
+                offset = top - (h - height) / 2;
             } else if ((alignFlags & 32) != 0) {
-                anchorTopOffset = (short) (h - top - height);
-            } else {
-                anchorTopOffset = (short) top;
-            }
-        } else {
-            offsetTop = (short) top;
-            offsetBottom = (short) (h - top - height);
+                offset = h - top - height;
+            }
+            fixedHeight = unscaleByRatio((short) height, h, keepRatios ? fixedHeightRatio : 0);
+            anchorTopOffset = (short) unscaleByRatio(offset, h, keepRatios ? anchorTopRatio : 0);
+        } else {
+            offsetTop = (short) unscaleByRatio(top, h, keepRatios ? offsetTopRatio : 0);
+            offsetBottom = (short) unscaleByRatio(h - top - height, h,
+                    keepRatios ? offsetBottomRatio : 0);
         }
     }
 
